Collections that callers read, change and save back do not reliably stick. A string set read from the default or fixed preferences can be changed and saved, yet the change may be gone after a restart. Saving one account's chat-reply history wipes every other account's, and saving an emptied history leaves the old one in place.

Saved sets should survive a restart, and changing a set without saving it should no longer affect later reads. Saving a history should affect only that account, and an empty one should erase it. Null histories stay ignored, and existing stored data must remain readable.

The common thread is a cycle that callers of a preferences helper naturally follow: read a collection, change it, save it. For string sets and for the chat-reply history, that cycle can lose data, and it does so silently, because every call returns normally.

I start with the sets. Both getFixedSet and getSet return the result of getStringSet directly. The platform documentation warns that the set returned there must not be modified, because it may be the very instance held in the in-memory preferences. The comment inside getFixedSet says as much and tells callers to copy it first. That puts the burden on every caller, and nothing in the signature hints at it. getSet has the same exposure and its comment does not mention it at all.

The damage comes from how the platform decides whether there is anything to write. When an editor is applied, each new value is compared with the one already in memory, and an equal value counts as no change. If the caller has already modified the in-memory instance, the set being saved equals the set in memory by definition, so the save can be dropped before it reaches disk.

Take a fixed key holding a set with only "a". A caller gets it through getFixedSet, adds "b" and hands the result to putFixedSet. Under the present lines the in-memory set already contains "a" and "b" when the save arrives, the comparison finds nothing new, and the file still holds only "a". Reads in the same process show both values, so it looks fine until the process restarts and "b" is missing. With a copy returned, the in-memory set still holds only "a" at the time of the save, the values differ, and both go to disk.

This is also intermittent, which makes it unpleasant to track down. If some other key in the same file changes later in the session, the whole in-memory map is written and carries "b" along with it. Whether the value survives then depends on unrelated writes, so I would rather remove the cause than rely on callers following a comment.

The fix belongs on the read side. Copying only when saving would not help, because by then the in-memory instance has already been altered and a copy of it is still equal to it. Returning an unmodifiable view would protect the stored set, but it would make callers that modify the result today throw an exception, which is a worse trade. A mutable copy keeps those callers working and makes their saves effective.

Both getters need the same rule, so I put it in one private helper, readSet, that takes the SharedPreferences, the key and the default. It asks getStringSet for the key with a null default, which separates an absent key from a stored set. When the key is absent it returns the caller's own default object, as getStringSet does, so a null default still comes back as null and nothing gets copied needlessly. When a set is stored, even an empty one, the caller receives a new set.

I choose LinkedHashSet for the copy rather than HashSet. A set read from preferences promises no order, but a caller may display it as it comes, and copying into a LinkedHashSet keeps whatever iteration order the stored instance has. It costs one import and avoids an incidental reshuffle.

One consequence deserves stating plainly. Code that changes the returned set and never saves it sees that change on later reads in the same process today. After this it will not, because the change lives only in the caller's copy. That behaviour is an accident of sharing and never reliably reached disk, so I think losing it is right, but callers of both getters should be checked for a missing save. Code that takes the SharedPreferences object from an accessor and calls getStringSet itself is not covered by the helper.

The chat history loses data in a more direct way. setUserP2PMsgHistoryMap opens the CR_IM_Auto_REPLY_History file, calls editor.clear() and then stores the JSON under the account. Since account is the key, the file is laid out to hold many accounts, yet the clear leaves room for only one. Saving {"u1":"hi"} for account A and then {"u2":"yes"} for account B leaves only B's entry. Without the clear, putString replaces B's value and A's stays untouched. Nothing about a single account's save needs the clear, as putString already overwrites the previous value under its key.

The same method also returns early for an empty map. A caller that loads a history, removes its last message and saves the result finds the old messages still stored. With {"u1":"hi"} saved for A, an empty map for A changes nothing today. I considered keeping that guard as a deliberate safety measure, but a non-empty map already replaces the account's whole history rather than merging into it, so an empty one should mean an empty history. I make it remove that account's key, while null still returns without touching storage, since it carries no contents to save.

Removing the key seems better to me than storing an empty JSON object, since the file then holds entries only for accounts that have messages. The reader, getUserP2PMsgHistoryMap, probably answers a missing account with an empty map, as it starts from a new HashMap; that is worth confirming in a test. Once null is returned early and empty has its own branch, the msgMap.size() >= 1 check has no purpose, so the method becomes a plain choice between remove and putString, followed by one apply.

Stored data needs no migration. The file name, the account key and the Gson JSON format are all the same, so an existing history file with one account is read as before and simply gains entries as other accounts save. It can now grow with the number of accounts used on the device, which I accept as the price of actually keeping their histories. The header comment speaks of one account's history, so it has to change as well, and it is a good spot to mention that sets come back as copies.

For tests, I would pin the set behaviour through the shared instance, since that needs no restart: save a set with "a", read it, add "b" without saving, read again and expect only "a", for both the fixed and the default file. A second case should save the modified copy, reload the file from disk and expect both values, and an absent key should return the given default, including null. For histories, save A then B and expect both back, save an empty map for A and expect A gone with B intact, then pass null for B and expect B unchanged.

@@ -2,9 +2,10 @@
  * Static helpers over Android SharedPreferences, where each preferences file is picked by a name
  * constant. The shared files are "default", "fixed", "area" and the one named by NAME_JSON; each
  * feature pair also opens its own file named after a constant such as LocalMusic. Every write goes
- * through apply(). Some values are passed through Util.getEncrypt before being stored. One
- * account's chat-reply history is kept as Gson JSON in a separate file. getDataList turns a JSON
- * list from the fixed file back into objects.
+ * through apply(). Some values are passed through Util.getEncrypt before being stored. String sets
+ * are handed out as copies, so a caller may change one and save it back. Each account's chat-reply
+ * history is kept as Gson JSON under its own key in a separate file. getDataList turns a JSON list
+ * from the fixed file back into objects.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,23 @@
         return context.getSharedPreferences(NAME_FIXED, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string set as a copy the caller owns. getStringSet may return the instance held in
+     * memory by the preferences; if a caller changed that one and saved it back, the new value
+     * would equal the one in memory and the write to disk could be skipped.
+     *
+     * @return a modifiable copy of the stored set, or defaultValue itself when the key is absent
+     */
+    private static Set<String> readSet(SharedPreferences sp, String key, Set<String> defaultValue) {
+        // A null default tells an absent key apart from a stored set, which may be empty.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // LinkedHashSet keeps the iteration order of the stored set.
+        return new LinkedHashSet<>(stored);
+    }
+
     /***
      * JSON字符串存储
      */
@@ -304,10 +323,12 @@
         getFixedSP(context).edit().putStringSet(key, defaultValue).apply();
     }
 
+    /**
+     * Returns a copy of the stored set. Changing it has no effect on the fixed file until it is
+     * passed to putFixedSet.
+     */
     public static Set<String> getFixedSet(Context context, String key, Set<String> defaultValue) {
-        // The returned set may be the preferences' internal instance, so callers should copy it
-        // before changing it.
-        return getFixedSP(context).getStringSet(key, defaultValue);
+        return readSet(getFixedSP(context), key, defaultValue);
     }
 
     /**
@@ -367,10 +388,11 @@
 
 
     /**
-     * Reads from the default file, not the fixed file used by getFixedSet.
+     * Reads from the default file, not the fixed file used by getFixedSet. The result is a copy of
+     * the stored set; changing it has no effect on the default file until it is passed to putSet.
      */
     public static Set<String> getSet(Context context, String key, Set<String> defaultValue) {
-        return getDefaultSP(context).getStringSet(key, defaultValue);
+        return readSet(getDefaultSP(context), key, defaultValue);
     }
 
     public static void putSet(Context context, String key, Set<String> defaultValue) {
@@ -463,24 +485,27 @@
         getFixedSP(context).edit().putString(key_UserAcceptLevel, Util.getEncrypt(userAcceptLevel)).apply();
     }
 
+    /**
+     * Replaces the whole stored history of this account and leaves the histories of all other
+     * accounts in place. An empty map erases this account's history; a null map is ignored.
+     */
     public static void setUserP2PMsgHistoryMap(Context context, String account, Map<String, String> msgMap) {
 
-        // A null or empty map returns without touching storage, so the history already stored
-        // stays as it is.
-        if (msgMap == null || msgMap.isEmpty()) return;
-        if (msgMap.size() >= 1) {
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CR_IM_Auto_REPLY_History,
-                    Context.MODE_PRIVATE);
+        // A null map returns without touching storage, so the history already stored stays as it
+        // is.
+        if (msgMap == null) return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CR_IM_Auto_REPLY_History,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every account has its own key in this file, so only that key may be touched here.
+        if (msgMap.isEmpty()) {
+            editor.remove(account);
+        } else {
             String msgMapJson = new Gson().toJson(msgMap);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear() wipes every entry in the history file, including other accounts, before this
-            // account is written. Example: saving for account A and then for B leaves only B's
-            // history.
-            editor.clear();
             editor.putString(account, msgMapJson);
-            editor.apply();
         }
+        editor.apply();
     }
 
     public static Map<String, String> getUserP2PMsgHistoryMap(Context context, String account) {
